While the filter panel is up, its list of tiles stays on screen the whole time, so a user who wants a clear look at the cutout can only save or close the panel. Let a tap on the layer name in the panel fold the list away, and a second tap bring it back with its tiles and selection untouched. An arrow beside the name should show which way the next tap goes. Close and save must work as they do now in both states, and the list should be open every time the panel is shown.

The panel has two controls of its own today, close and save, and both report to the panel as their click listener. The name is only a label: initView puts the layer's name into it and nothing listens for taps on it. The filter list gets its tiles and its click listener during setup, and from then on the panel never changes whether it can be seen. Choosing a filter means judging the picture, and the list takes up room the picture could use. The only ways to be rid of it are the two buttons, and both end the work or commit it.

The name is the natural handle for this. It already sits in the panel, it has no click behaviour to displace, and using it needs no new view in the layout. A long press on a tile or a drag gesture on the list would compete with the list's own touch handling, which reports tile clicks through its listener. A tap on the label stays clear of all that, and it fits the existing click switch as one more case.

A tappable label gives no hint that it can be tapped, so I want an arrow at its right edge. The platform ships small up and down arrow drawables, which avoids adding an image to the project. Down means the list is open and will fold downwards; up means it is folded and will come back. The arrow is a compound drawable, so the text set from layer.nameRes is not altered. One thing to check is that the layout gives the name no compound drawable of its own, because this call would replace it; I think that is unlikely for a plain title.

For hiding, I slide the list down by its own height while fading it, then set it to GONE. INVISIBLE would be simpler to reason about, but the list would keep its space in the panel, which defeats the purpose. GONE lets the panel shrink if the layout wraps its content. That probably holds, but the layout has to be looked at on a device: a fixed panel height would leave an empty strip, and the end of the slide may show a small jump as the space closes up.

Take a list 300 pixels high. Under the present code a tap on the name does nothing and the list stays at alpha 1 and translation 0. With the change, the first tap flips the flag, turns the arrow up and animates towards alpha 0 and translation 300 over 200 milliseconds, after which the view becomes GONE. The next tap makes it visible at once, turns the arrow down and animates back to alpha 1 and translation 0.

The awkward case is a second tap before the fold has finished. Suppose it lands when the alpha is 0.4. If the fold's end action were still pending, it could hide the list after the user had asked for it back. ViewPropertyAnimator does not run an end action when its animation is cancelled, so cancelling first in every path is enough: the list starts from 0.4, returns to 1, and nothing hides it later. The flag changes at the moment of the tap, not when the animation ends, so the second tap is read as a request to open.

The state must not leak from one appearance of the panel to the next. The same panel object can be shown again, and a user who folded the list earlier would then meet a panel with no filters in it and only a small arrow to explain why. So show puts the list back to open without animation, before the panel's own show animation starts. Setup does the same, since initView may bind a fresh set of views while the flag still says folded from the previous set. Using one method for both keeps the flag, the arrow and the view's properties in step.

In release, which is empty now, I cancel any fold still in progress so its end action does not act on a panel that has been let go. The list field is only assigned in initView, so release and show both check it before touching it. The fold and unfold paths need no such check, because they can only be reached through a listener that initView attaches after the list has been found.

I deliberately do not reload the filters when the list comes back. The view stays attached while it is GONE, so its tiles and whatever it holds as its selection survive. Running setup again would repeat the loading for no benefit and might lose the user's place.

Nothing changes for the code around the panel. ToolbarManager still creates it with the no-argument constructor, and FilterPanelListener still receives the same type. The close and save cases are left alone, so both buttons act as before whether the list is open or folded. The one difference in touch handling is that the name now consumes taps that used to fall through to whatever lies behind it.

A test should bind the panel, tap the name and let the animation finish, then expect GONE and the up arrow; a second tap should give VISIBLE, alpha 1, translation 0 and the down arrow. Two quick taps should also end with the list visible, which pins the cancellation. A last case should fold the list, call show, and expect it open straight away, with save still reaching the editor while the list is folded.

@@ -2,7 +2,8 @@
  * Bottom panel for the cutout editor that shows the filter list, close and save buttons, and the
  * current layer's name. initView finds the views in rootView, wires both buttons and loads the
  * filter list. Close plays an animation and then closes the editor; save calls the editor straight
- * away.
+ * away. Tapping the name folds the filter list away so that more of the picture can be seen, and
+ * tapping it again brings the list back.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -21,6 +22,9 @@
     private View saveButton;
     private TextView nameView;
     private FilterListViewLayout filterControl;
+    private static final long FOLD_DURATION_MS = 200L;
+    // Changes at the moment of the tap, not when the fold animation ends.
+    private boolean filterListFolded;
 
     private void setupFilterList() {
         // Type 1 must be set before loadFilters reads it. It stops tiles outside the Art group
@@ -30,6 +34,46 @@
         // Tile clicks leave the list only through this listener, after the list has updated its
         // own selection.
         filterControl.setFilterClickListener(new FilterPanelListener(this));
+        resetFilterList();
+    }
+
+    // Opens the list without animation, whatever state an earlier fold left it in.
+    private void resetFilterList() {
+        filterListFolded = false;
+        updateFoldArrow();
+        filterControl.animate().cancel();
+        filterControl.setAlpha(1f);
+        filterControl.setTranslationY(0f);
+        filterControl.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleFilterList() {
+        filterListFolded = !filterListFolded;
+        updateFoldArrow();
+        // A cancelled animation never runs its end action, so a fold interrupted by a second tap
+        // cannot hide the list after it has been opened again.
+        filterControl.animate().cancel();
+        if (filterListFolded) {
+            filterControl.animate()
+                    .alpha(0f)
+                    .translationY(filterControl.getHeight())
+                    .setDuration(FOLD_DURATION_MS)
+                    .withEndAction(() -> filterControl.setVisibility(View.GONE));
+        } else {
+            filterControl.setVisibility(View.VISIBLE);
+            filterControl.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(FOLD_DURATION_MS);
+        }
+    }
+
+    // The arrow points the way the list will move on the next tap.
+    private void updateFoldArrow() {
+        int arrowRes = filterListFolded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
@@ -40,6 +84,7 @@
         filterControl = ((FilterListViewLayout) rootView.findViewById(R.id.filter_control));
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         if (layer != null) {
             nameView.setText(layer.nameRes);
         }
@@ -48,10 +93,17 @@
 
     @Override
     public void release() {
+        if (filterControl != null) {
+            filterControl.animate().cancel();
+        }
     }
 
     @Override
     public void show() {
+        // A list folded during an earlier appearance must not stay hidden in this one.
+        if (filterControl != null) {
+            resetFilterList();
+        }
         AnimationHelper.showView(rootView);
     }
 
@@ -67,6 +119,9 @@
                         cutoutEditor.close();
                     }
                 });
+                break;
+            case R.id.tv_name_view:
+                toggleFilterList();
                 break;
             case R.id.save_button:
                 if (cutoutEditor != null) {
